The NCX navigation document shows readers entries nobody wrote. When an outline skips a level, for instance a level-3 heading right after a level-1 heading, the table of contents gains a point labelled "***". The head metadata also always claims a depth of 1, however deeply the points nest.

Nest each entry directly under the nearest earlier entry of a lower level, or at the top if there is none, with no invented points. Report the depth actually written, keeping 1 for an empty outline. Real entries keep their order, ids, labels, links and playOrder values.

Two things in the NCX output are wrong, and they share a cause. The walk over navPoints treats the outline level of an entry as if it were its nesting depth. Where the levels have a gap, it fills the gap with placeholder points so that level and depth agree again. Meanwhile the head writes dtb:depth as the literal "1", which has no connection to what the walk produces afterwards.

The placeholders are the visible half. Take an outline with levels 1 and 3. After the first entry, i is 1, so the placeholder loop runs once with level 2 and writes an open point with id "level2-unnamed1", label "***", playOrder 2 and the link of the entry that follows. The real level-3 entry is then written inside it, also with playOrder 2. A reading system that displays the table of contents probably shows that "***" as an ordinary line, and it leads to the same place as its only child. The tree is three deep, yet the head says 1.

It is worse when the book opens below level 1. With levels 3, 2 and 1, the first entry brings two placeholders, "level1-unnamed1" and "level2-unnamed2", so the first line of the navigation is "***". The level-2 entry then closes two elements and lands inside the first placeholder, and only the last entry appears at the top under its own name.

The rule I want is that an entry belongs to the nearest earlier entry whose level is lower, and to the top of the map if there is no such entry. That separates the two notions: the level is what the document says, the depth is how many navPoint elements are open once the entry is written. For levels 1 and 3 the depths are 1 and 2. For 3, 2 and 1 they are 1, 1 and 1, because none of those entries has a shallower one before it. No invented point is needed in either case.

To find the depths I keep the levels of the last entry and of the entries around it, outermost first, in an int array with a count of the slots in use. For each new entry I drop slots from the end while their level is equal or greater, then store the new level; the count is the depth. Equal has to drop as well, otherwise two level-2 entries in a row would nest inside each other. The count never exceeds the number of entries, so an array of the list's size is large enough.

The depths have to be known before the walk starts, since dtb:depth goes into the head and the head precedes navMap. That is why I work them out in one pass at the start of writeNcx rather than inside the loop. Simply taking the highest level for the head would be shorter, and it would even suit the present output with its placeholders, but once the gaps close it overstates: levels 1 and 3 would report 3 for a tree that is 2 deep. Both the head and the walk should read the same computed values.

I also consider building a tree of nodes and writing it recursively. It would pair each start and end in one method, but it needs a node type and a second traversal to learn the depth, and writeNavPoint already leaves its element open for a loop that closes it. With the depths in hand, the existing closing loop works almost as it stands: it counts from the depth of the last entry down to the depth of the current one. I prefer to keep that shape and lose the placeholder loop together with its i3 counter.

The closing loop relies on one property: an entry's depth is at most one more than that of the entry before it. The pass guarantees this, because it adds one slot per entry and otherwise only removes them. So there is never a gap to fill, and each write lands inside an open parent or directly in navMap. The final loop still closes i elements, where i now holds the depth of the last entry. Keeping the level there would be a real mistake: for levels 1 and 3 it would issue three ends for two open points and close navMap early.

playOrder keeps its meaning for real entries. i2 starts at 1 and rises by one per entry, and the placeholders only ever borrowed its value, so their removal renumbers nothing. It also means i2 - 1 is the index of the current entry, which lets the walk look up its depth without another counter. The id passed as format2 is formed before any of this and I leave it alone, so it goes on carrying the document's level. In the levels 1 and 3 case the second point sits at depth 2 but keeps its level-3 id.

There are some edges. An empty list still reports 1, because the maximum starts from 1, which matches today's head. The check for a null navPoints only calls size() and discards the result, and the iterator call after it fails on null anyway, so I drop it; a null list still fails, just earlier, before the document is started. A first entry with level 0 currently makes the closing loop run once and end navMap itself. Whether such a level can arrive is something to check, but depths start at 1, so it would now be an ordinary top entry.

One cost is that entries of different levels can end up side by side. With 1, 3 and 2, both later entries have depth 2 under the first, where today the level-3 one sits lower, inside a placeholder. I accept that, since no real heading lies between them, and a false line in the navigation is worse. EpubExporter builds the writer from the title, the input and the navigation points, and that call is unaffected; the different navigation in books with skipped levels is the only thing its users notice, besides the corrected depth.

Tests should pin the nesting and the head together. Levels 1, 2, 3 and 2 should give the same tree as today, with dtb:depth 3 in place of 1. Levels 1 and 3 should give two points, the second inside the first with playOrder 2, and depth 2. Levels 3, 2 and 1 should give three top points numbered 1 to 3 with depth 1. An empty list should give an empty navMap and depth 1. In every case no label "***" and no id containing "unnamed" should appear unless the document itself supplies one, and the XML should be well formed.

@@ -1,9 +1,10 @@
 /*
  * Writes a navigation document in the NCX vocabulary from a list of NavPoint entries, turning
  * their flat level numbers into nested navPoint elements. writeNcx writes the head metadata, the
- * title and the author, then walks the list. During the walk, i holds the level of the last entry
- * written and i2 a running playOrder. writeNavPoint leaves each navPoint open, so nesting depends
- * on the loop closing elements explicitly.
+ * title and the author, then walks the list. During the walk, i holds the nesting depth of the last
+ * entry written and i2 a running playOrder. writeNavPoint leaves each navPoint open, so nesting
+ * depends on the loop closing elements explicitly. The depth can be smaller than the level number:
+ * an entry nests in the nearest earlier entry of a lower level, so skipped levels leave no gap.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -16,6 +17,8 @@
 
 final class NcxWriter extends PackageWriter {
     final void writeNcx() throws Exception {
+        // The head reports the overall depth, so the nesting is settled before anything is written.
+        int[] depths = resolveDepths();
         startDocument();
         writeDocType("ncx", "-//NISO//DTD ncx 2005-1//EN", "http://www.daisy.org/z3986/2005/ncx-2005-1.dtd", null);
         NcxWriter ncxWriter = this;
@@ -26,7 +29,7 @@
 
         startElement("head");
         writeMeta("dtb:uid", "uid");
-        writeMeta("dtb:depth", "1");
+        writeMeta("dtb:depth", Integer.toString(getMaxDepth(depths)));
         if (ncxWriter.getOptions().isExportGeneratorName()) {
             writeMeta("dtb:generator", "Aspose.Words for Java 18.4");
         }
@@ -42,11 +45,7 @@
 
         startElement("navMap");
         int i = 0;
-        if (ncxWriter.navPoints != null) {
-            ncxWriter.navPoints.size();
-        }
         int i2 = 1;
-        int i3 = 0;
         Iterator it = ncxWriter.navPoints.iterator();
         while (it.hasNext()) {
             NavPoint navPoint = (NavPoint) it.next();
@@ -61,37 +60,57 @@
             objArr[1] = navPoint.id != null ? navPoint.id : fileName;
             String format2 = StringHelper.format("level{0}-{1}", objArr);
             String str = navPoint.label != null ? navPoint.label : fileName;
-            // placeholder points for skipped outline levels
-            for (int level = i + 1; level < navPoint.level; level++) {
-                // After a level-1 entry, a level-3 entry first writes one open placeholder at
-                // level 2, labelled "***" and with the same link, so the level-3 point nests two
-                // deep. i3 keeps placeholder ids unique across the whole document.
-                Object[] objArr2 = new Object[2];
-                objArr2[0] = Integer.valueOf(level);
-                i3++;
-                objArr2[1] = Integer.valueOf(i3);
-                ncxWriter.writeNavPoint(StringHelper.format("level{0}-unnamed{1}", objArr2), i2, "***", format);
-            }
-            // close the open points down to the parent of this level
-            for (int level = i; level >= navPoint.level; level--) {
-                // Going from level 3 to level 2 closes two elements and leaves the level-1 parent
-                // open. Equal levels close one element, so siblings don't nest inside each other.
+            // playOrder counts the entries in list order from 1, so i2 - 1 is the entry's index.
+            int depth = depths[i2 - 1];
+            // close the open points down to the parent of this entry
+            for (int open = i; open >= depth; open--) {
+                // Going from depth 3 to depth 2 closes two elements and leaves the depth-1 parent
+                // open. Equal depths close one element, so siblings don't nest inside each other.
                 ncxWriter.endElement();
             }
             ncxWriter.writeNavPoint(format2, i2, str, format);
-            // playOrder counts only real entries; the placeholders written just before an entry
-            // share its value.
             i2++;
-            i = navPoint.level;
+            i = depth;
         }
-        // Closes every navPoint still open, one per level of the last entry, before navMap itself
-        // is ended.
+        // Closes every navPoint still open, as many as the depth of the last entry, before navMap
+        // itself is ended.
         while (i > 0) {
             i--;
             ncxWriter.endElement();
         }
         endElement();
         endDocument();
+    }
+
+    private int[] resolveDepths() {
+        // The depth of an entry is the number of navPoint elements open once it is written: 1 for
+        // a top entry, 2 for an entry inside it. Levels 1, 3, 2 give depths 1, 2, 2.
+        int size = this.navPoints.size();
+        int[] depths = new int[size];
+        // The first "open" slots hold the levels of the last entry and of the entries around it,
+        // outermost first.
+        int[] openLevels = new int[size];
+        int open = 0;
+        for (int index = 0; index < size; index++) {
+            int level = ((NavPoint) this.navPoints.get(index)).level;
+            // Only an entry of a lower level can enclose this one.
+            while (open > 0 && openLevels[open - 1] >= level) {
+                open--;
+            }
+            openLevels[open] = level;
+            open++;
+            depths[index] = open;
+        }
+        return depths;
+    }
+
+    private static int getMaxDepth(int[] depths) {
+        // An empty list still reports 1.
+        int maxDepth = 1;
+        for (int index = 0; index < depths.length; index++) {
+            maxDepth = Math.max(maxDepth, depths[index]);
+        }
+        return maxDepth;
     }
 
     private void writeNavPoint(String str, int i, String str2, String str3) {
